The iterator query on our named-parameter template only runs SQL with no parameters. Anyone who needs to stream rows for a filtered query has to build the values into the SQL text by hand or give up the streaming iterator and use the ordinary list queries. Both are poor choices for large result sets.

The iterator should accept named parameters the same way the rest of the template does, either as a parameter source or as a plain map. A bad or missing parameter must fail without holding a connection. Existing calls without parameters must keep working unchanged.

Today queryIterator takes only the SQL and a RowMapper. It builds its statement creator with getPreparedStatementCreator(sql, EmptySqlParameterSource.INSTANCE), so any :name placeholder in the SQL has nothing to bind to. The class extends NamedParameterJdbcTemplate, whose whole job is named parameters, but the one method it adds cannot use them. A caller who wants the lazy, connection-owning iterator for a WHERE clause has no way to get it.

The fix rests on the existing code. getPreparedStatementCreator already takes any SqlParameterSource, and the empty source is simply the one value passed today. So the core of the work is a queryIterator that takes a SqlParameterSource and hands it through unchanged. The current two-argument method becomes a one-line delegate passing EmptySqlParameterSource.INSTANCE. That keeps its behaviour exactly as it is for the callers that iterate "SELECT NAME FROM NAMES" without parameters. I also want a Map<String, ?> overload, because that is the most common way the parent template's methods take parameters. It wraps the map in a MapSqlParameterSource and delegates. That needs imports for java.util.Map, MapSqlParameterSource and SqlParameterSource.

I considered the other route the code seems to invite: building the SQL with parameter values substituted in before calling the existing method. That throws away binding, type handling and the parent's parameter expansion. Passing the source through to getPreparedStatementCreator reuses all of the parent's machinery, and the new method is no more than the old one with a parameter where the constant was.

One thing in the current body matters more once parameters can arrive. The connection is taken from DataSourceUtils.getConnection before getPreparedStatementCreator is called, and that call sits outside the try. The catch only handles SQLException thrown by createPreparedStatement, executeQuery and getNativeResultSet. With the empty source this hardly matters, but with real parameters the creator can probably fail on a placeholder with no supplied value, and it fails with an unchecked Spring exception, not an SQLException. As things stand, that failure would leave the connection taken and never released. So I move the creator call above getConnection. If building the creator fails, no connection exists yet, and nothing changes for the success path. I also add a short comment saying why the order matters, so nobody moves it back. The existing ownership comment stays attached to the connection line, where it is still true.

Take an example. With "SELECT NAME FROM NAMES WHERE NAME = :name", the current method builds the creator from an empty source, which supplies no value for name. That probably fails inside the parent's parameter handling after a connection has already been taken. With the new Map overload and a map holding name to "Smith", the SQL becomes a single-placeholder prepared statement with "Smith" bound. The iterator then yields only matching rows and releases the statement and connection on close or exhaustion as before. With "SELECT NAME FROM NAMES" and no parameters, the old entry point delegates with the empty source and produces the same statement and iterator as today.

Edge cases: an empty map gives a MapSqlParameterSource with no values, which behaves like the empty source for SQL without placeholders. A parameter source holding a collection value should expand into an IN list through the parent's normal handling, since I am not bypassing it. Passing a literal null as the second argument would be ambiguous between the two three-argument overloads. Nobody does that today, and callers with no parameters keep using the two-argument form. Nothing that goes wrong inside the try changes: a failing executeQuery still closes the statement, releases the connection, and rethrows as UncategorizedSQLException with the SQL attached.

Other parts of the file need light touches. The class Javadoc says only that the template returns an iterator for a result set. I extend it to say the iterator can take named parameters, so the capability is discoverable. Each new public method gets Javadoc in the same style as the existing one, with the same @param and @return layout and the type parameter documented. The native extractor unwrapping and the ResultsSetIterator construction are untouched.

Tests should pin three things. First, the iterator honours a bound parameter, for example by filtering NAMES by a :name value through both the map and the parameter source forms. Second, the parameterless call still returns every row as before. Third, a query naming a parameter that the source does not supply fails without taking a connection. A small pool would show that: after the failure, a following queryIterator call can still obtain a connection and run to the end.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -13,13 +14,16 @@
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.EmptySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.nativejdbc.NativeJdbcExtractor;
 
 /**
- * A Custom NamedParameterJdbcTemplate that returns an iterator for a result set.
+ * A Custom NamedParameterJdbcTemplate that returns an iterator for a result set. The iterator
+ * query accepts named parameters, given either as a parameter source or as a map.
  */
 public class IterableNamedParameterJdbcTemplate extends NamedParameterJdbcTemplate
 {
@@ -52,12 +56,48 @@
      */
     public <T> Iterator<T> queryIterator(final String sql, final RowMapper<T> rowMapper)
     {
+        return queryIterator(sql, EmptySqlParameterSource.INSTANCE, rowMapper);
+    }
+
+    /**
+     * Creates an iterator to traverse rows of results from a prepared statement, binding the
+     * named parameters given in a map.
+     *
+     * @param sql the SQL query to execute, which may contain named parameters such as :name
+     * @param paramMap map of parameter names to the values to bind.
+     * @param rowMapper the row mapper.
+     * @param <T> The row type.
+     *
+     * @return an iterator to access the results.
+     */
+    public <T> Iterator<T> queryIterator(final String sql, final Map<String, ?> paramMap,
+        final RowMapper<T> rowMapper)
+    {
+        return queryIterator(sql, new MapSqlParameterSource(paramMap), rowMapper);
+    }
+
+    /**
+     * Creates an iterator to traverse rows of results from a prepared statement, binding the
+     * named parameters supplied by a parameter source.
+     *
+     * @param sql the SQL query to execute, which may contain named parameters such as :name
+     * @param paramSource the source of the values to bind to the named parameters.
+     * @param rowMapper the row mapper.
+     * @param <T> The row type.
+     *
+     * @return an iterator to access the results.
+     */
+    public <T> Iterator<T> queryIterator(final String sql, final SqlParameterSource paramSource,
+        final RowMapper<T> rowMapper)
+    {
+        // The statement creator is built before the connection is taken, so that a missing or
+        // unusable parameter fails without leaving a connection behind.
+        final PreparedStatementCreator preparedStatementCreator =
+            getPreparedStatementCreator(sql, paramSource);
         // This connection and its statement are not released here. Ownership passes to the
         // iterator, which releases them on close or on exhaustion, so callers must either read to
         // the end or call close.
         final Connection connection = DataSourceUtils.getConnection(dataSource);
-        final PreparedStatementCreator preparedStatementCreator =
-            getPreparedStatementCreator(sql, EmptySqlParameterSource.INSTANCE);
         PreparedStatement preparedStatement = null;
         try
         {
